The downloaded-resources screen carries more branching than it needs. The row binding repeats the same downloaded-count query in two identical switch branches. The empty, network-error and list states each set all three container visibilities by hand in three near-identical blocks. The duplicate check in the load loop hides a found-flag and a break inside the loop body. The parameter that picks between the empty and network-error states is named as if true meant a network error, but it means the opposite. Please simplify this code so that every visible behaviour stays exactly as it is today.

The fragment has three spots where the code is longer than what it does. None of them is a bug today. Each one makes the next edit riskier, because a reader must check that the parallel branches really are identical before changing any of them.

The first spot is loadDownloads. It clears downloadList and walks the records from DownloadRecordManager. For each record it runs an inner loop over the rows already added, using a local isAdded flag, an equality test on the resource id and a break. Only after that loop does it decide whether to append a row through AudioInfoMapper. The real question, whether a row for this resource id already exists, is buried in flag handling. I will move that question into a small private method that takes the DownloadBookanVoiceModel and returns true as soon as a matching row turns up. The outer loop then becomes a single negated call guarding the add.

I pass the whole model, not the id alone, on purpose. The existing comparison is model.getResource_id() == old.getRefer().getResource_id(). I do not want to commit to a parameter type for that id here. It is probably a primitive, but if it were a boxed type, == would mean something different. Keeping the comparison expression exactly as written inside the helper keeps its semantics untouched whatever the type is. The helper also still compares each record against every row already added, so the comment above the loop stays true.

Take the example from that comment: records with ids 7, 7 and 9. Today the first 7 finds no row, isAdded stays false, and a row is added. The second 7 finds that row, sets isAdded and breaks, so nothing is added. The 9 finds no match and is added. The result is two rows. Under the new lines the helper returns false, true, false for the three records, which gives the same two rows in the same order, built from the same first 7 and the 9.

The second spot is updateViewState. It has three blocks, and each one sets emptyContainer, netErrorContainer and recyclerView in that order, with exactly one of them VISIBLE and the other two GONE. That is one idea written out three times. I will add a private showOnly(View) helper that sets all three, making a container VISIBLE when it is the one passed in and GONE otherwise. updateViewState then becomes a choice of which view to show. On an empty list the flag picks emptyContainer or netErrorContainer. On a non-empty list it picks recyclerView and then calls adapter.notifyDataSetChanged, which stays in the non-empty branch only, as now.

The three setVisibility calls keep their original order. The identity comparison against the passed view is safe because these are the same field references the blocks used before. The ternary mixing two LinearLayout fields yields a LinearLayout, which passes as a View without a cast.

For example, take updateViewState(true) with an empty downloadList. Today it sets the empty container VISIBLE, the network-error container GONE and the list GONE. With the new lines showOnly receives emptyContainer and produces exactly those three states. With a non-empty list, both versions leave only recyclerView visible and notify the adapter. The false case, which nobody in this fragment passes at the moment, still shows only the network-error container.

While I am in updateViewState, I will rename its parameter from isNetWorkError to showEmptyData. Under the old name, true reads as "there was a network error", yet true selects the empty-data container. Every caller in the fragment passes true, including loadDownloads, deleteDownload's completion step and the AudioChangedEvent handler. The parameter is private to a private method, so no other file can depend on the name. The javadoc above the method already describes the flag by its effect ("true shows the empty-data container"), so it stays accurate. The same holds for the comment in loadDownloads about passing true.

The third spot is onBind in DownloadAdapter. It switches on SessionHelper.loginType with cases 1 and 2 whose bodies are the same countDownloaded call, with the same resource type, resource id and false. There is no default, so any other login type leaves count at 0. I will collapse this into one if that tests for 1 or 2 and performs the single call. This is a plain equality test rather than a fall-through case label. A reader can see the rule at once: only those two login types get a real count, and everyone else sees 0.

This works for whatever integral type loginType has, since a switch with int case labels already compiled against it. If it is a boxed value that could be null, the switch would throw on unboxing, and so does ==, so even that edge behaves the same. The comment above the count currently says both branches make the same call. That stops being true once there is one branch, so I will reword it to state the rule directly.

I considered alternatives the code itself suggests. One was to deduplicate in loadDownloads with a set of ids seen so far. That would change the comparison from the existing == to hash equality, which is not guaranteed to match for every id type, so I keep the linear scan. Another was a two-argument visibility helper that takes the empty flag, but that just moves the branching elsewhere. Passing the one view to show keeps the state choice readable at the call site. I also leave the delete dialog and the row click alone. They are not duplicated, and pulling them out of onBind would be a different change.

For checking, the useful tests pin down observable states rather than structure. With records whose ids repeat, loadDownloads must produce one row per id, keeping the first record seen and preserving encounter order. After loadDownloads with no records, only the empty container is visible, and after a delete of the last row the same holds. With rows present, only the list is visible. A row bound under login type 1 or 2 must show the count from countDownloaded. Under any other login type the tip must show the formatted string with 0.

@@ -239,6 +239,18 @@
         loadDownloads();
     }
 
+    /**
+     * Whether downloadList already has a row whose resource id equals the model's.
+     */
+    private boolean containsResource(DownloadBookanVoiceModel model) {
+        for (AudioInfo old : downloadList) {
+            if (model.getResource_id() == old.getRefer().getResource_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadDownloads() {
         // Clearing first means rows whose records are gone disappear.
         downloadList.clear();
@@ -246,14 +258,7 @@
         // 9 give two rows: one built from the first 7 and one from the 9. Each record is compared
         // against every row already added.
         for (DownloadBookanVoiceModel model : DownloadRecordManager.getInstance().getAllDownloads()) {
-            boolean isAdded = false;
-            for (AudioInfo old : downloadList) {
-                if (model.getResource_id() == old.getRefer().getResource_id()) {
-                    isAdded = true;
-                    break;
-                }
-            }
-            if (!isAdded) {
+            if (!containsResource(model)) {
                 downloadList.add(AudioInfoMapper.toAudioInfoFromDownload(model));
             }
         }
@@ -265,23 +270,23 @@
      * With an empty list, true shows the empty-data container and false shows the network-error
      * container. A non-empty list always shows the RecyclerView and notifies the adapter.
      */
-    private void updateViewState(boolean isNetWorkError) {
+    private void updateViewState(boolean showEmptyData) {
         if (downloadList.size() <= 0) {
-            if (isNetWorkError) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                netErrorContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyContainer.setVisibility(View.GONE);
-                netErrorContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showOnly(showEmptyData ? emptyContainer : netErrorContainer);
         } else {
-            emptyContainer.setVisibility(View.GONE);
-            netErrorContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showOnly(recyclerView);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the given view visible and hides the others of emptyContainer, netErrorContainer and
+     * recyclerView.
+     */
+    private void showOnly(View visible) {
+        emptyContainer.setVisibility(visible == emptyContainer ? View.VISIBLE : View.GONE);
+        netErrorContainer.setVisibility(visible == netErrorContainer ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     class DownloadAdapter extends SuperAdapter<AudioInfo> {
@@ -310,24 +315,15 @@
             GlideHelper.with(getActivity()).load(item.getExtra().getCover()).placeholder(R.drawable.bookan_voice)
                     .error(R.drawable.bookan_voice).centerCrop().into(ivCommonCover);
             tvCommonTitle.setText(item.getExtra().getResource_name());
-            // Both branches make the same countDownloaded call. Any loginType other than 1 or 2
-            // leaves the count at 0.
+            // Only loginType 1 or 2 queries the downloaded count; any other loginType leaves the
+            // count at 0.
             int count = 0;
-            switch (SessionHelper.loginType) {
-                case 1:
-                    count = DownloadRecordManager.getInstance().countDownloaded(
-                            item.getRefer().getResource_type(),
-                            item.getRefer().getResource_id(),
-                            false
-                    );
-                    break;
-                case 2:
-                    count = DownloadRecordManager.getInstance().countDownloaded(
-                            item.getRefer().getResource_type(),
-                            item.getRefer().getResource_id(),
-                            false
-                    );
-                    break;
+            if (SessionHelper.loginType == 1 || SessionHelper.loginType == 2) {
+                count = DownloadRecordManager.getInstance().countDownloaded(
+                        item.getRefer().getResource_type(),
+                        item.getRefer().getResource_id(),
+                        false
+                );
             }
             // num_downloaded is a format string that receives the count.
             tvCommonTip.setText(String.format(getResources().getString(R.string.num_downloaded), count));
